Follow-change listeners cannot be relied on once screens come and go. Removing listeners by tag gives up and removes nothing as soon as it meets a registered listener with an empty tag, so closed screens stay registered and keep getting callbacks. A notification also breaks when a listener adds or removes listeners from inside its callback, and the remaining listeners miss the change.

Removal by tag should always drop every match and leave untagged listeners registered. Callbacks should be free to add or remove listeners: one removed before its turn is not called, and one added waits for the next notification.

The trouble sits in how follow-change listeners are stored, removed and called. They live in a plain ArrayList, and two operations on it go wrong for ordinary inputs: removal by tag, and the notification loop. Both concern who is registered at a given moment, so I treat them as one problem.

Removal by tag first gathers matches into a temporary list and then calls removeAll after the loop. Inside the loop, a listener that is null or has an empty tag triggers a bare return. That leaves the whole method, not just the current element, so the removeAll is never reached and the matches already gathered are forgotten. One untagged listener anywhere in the list is enough to disable removal for every tag.

Take three listeners with the tags "rank", "" and "more", and a call that removes "rank". Today the loop gathers the first, sees the empty tag on the second and returns, and the list still holds three. With the new loop the first one matches and goes, the other two do not match, and the list holds two. Removing "more" afterwards also works, whereas today it fails in the same way.

This matters because several fragments unregister only through their TAG, and PlayerFragment passes a freshly built FollowListener straight to the add method, so the tag is probably its only handle for taking it back. When the removal silently does nothing, the list keeps a listener for a screen that is gone, and probably keeps the screen's objects reachable too. Opening that screen again then adds one more.

The notification loop is the second half. It walks the live list with a for-each, and its own comment admits that a listener which adds or removes listeners from inside onRadioFollowChanged breaks the iteration. A follow change is a natural moment for a screen to rebuild or close something, so I don't want that to be a rule every listener has to remember.

With listeners a, b and c, where a removes itself in its callback, a is called, the list shrinks to two, and the next step throws ConcurrentModificationException, so b and c never hear of the change. With only a and b it can be quieter: in the usual java.util.ArrayList the iterator compares its position, one, with the new size, one, and decides it is finished. Then b is skipped without any exception. Under the new loop a and b, or all three, are called in order, and a is gone for the next notification.

The smallest remedy would be to iterate over a copy of the list, or to switch to CopyOnWriteArrayList. Either stops the exception. Neither answers what happens when a removes b during the round: the copy still contains b, so b is called after it was removed. A listener whose screen has just been torn down is the one that should not be called, so a bare copy trades one fault for a subtler one.

Checking whether the live list still contains the listener before each call would cover most of that. It blurs one case, though. If b is removed and then added again during the round, a contains check says yes and calls it, while a brand-new listener added at the same point would not be called. I prefer a single rule: a notification reaches the registrations that exist when it starts, minus those withdrawn before their turn.

So I store a small private ListenerRegistration per add call, holding the listener and a removed flag. Both removal methods set the flag and take the entry out of the list. The notification copies the list and skips any entry whose flag is set. The flag survives outside the list, which is what lets a running round learn about a removal. It also holds up when a callback triggers another notification, since each round has its own copy and they share the flags.

Wrapping the listeners means remove(Object) on the list no longer finds them, so removal by instance needs its own loop. I keep what it gives now: it compares with equals, takes out the first match only, and does nothing for a listener that is not registered. A listener added twice is still called twice per notification, and one removal still takes back one of the two. That stops at the first match on purpose, while removal by tag goes through the whole list.

For the tag comparison I write tag.equals on the listener's tag. The argument is already known to be non-empty at that point, so a null or empty listener tag simply compares as false and the loop moves on. Such a listener stays registered, which is right, because nobody asked for it to go; it can still be removed by instance. A null listener can't reach the list, since the add method ignores null. Removing through the iterator is safe during the walk, so the temporary list has no purpose any more.

From outside, the method signatures stay as they are, and so does the log line with the listener count, which still reports the size of the live list when the notification starts. What callers notice is what is being asked for: tag removal that always completes, and callbacks that may change the registrations. An exception thrown by a listener itself still leaves the loop and reaches the caller as it does today; hiding it is a separate decision. The notification still leaves the follow map alone.

I am not making this a threading change. The list is an unsynchronised ArrayList today and remains one, and the flag is a plain boolean. The failures above need only one thread, because the list is changed from within the loop that walks it. Whether any caller registers from a background thread still has to be checked, but fragments probably do this on the main thread. The comments on both methods describe the old limits, so they have to state the new rule instead.

A test should pin down the mixed-tag case: register "rank", an untagged listener and "more", remove "rank", notify, and expect exactly the other two to be called. For the loop, I'd check a listener that removes itself with one and with two others behind it, since those two sizes fail differently today. Then one that removes a later listener, which must not be called, and one that adds a listener, which must stay silent until the second notification. Last, the same listener added twice and removed once should be called once.

@@ -4,7 +4,8 @@
  * shared instance, created on first use, holds all of it. Each state has three methods: isXCached
  * says whether an answer is stored, isX reads it and setX stores it. All three ignore empty ids.
  * notifyRadioFollowChanged only calls listeners and leaves the follow map alone, so callers that
- * want both call setRadioFollowed separately.
+ * want both call setRadioFollowed separately. Listeners may be added and removed at any point,
+ * also from inside a listener that is just being called.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,23 @@
 	private Map<String, Boolean> mAudioLikeCache = new HashMap<String, Boolean>();
 	private Map<String, Boolean> mRadioFollowCache = new HashMap<String, Boolean>();
 	private Map<String, Boolean> mLiveRadioSubscribeCache = new HashMap<String, Boolean>();
-	private List<OnRadioFollowChangedListener> mOnRadioFollowChangedListeners = new ArrayList<OnRadioFollowChangedListener>();
+	private List<ListenerRegistration> mOnRadioFollowChangedListeners = new ArrayList<ListenerRegistration>();
+
+	/**
+	 * Stands for one add call of a listener. The removed flag can still be read after the entry has
+	 * left the list, so a notification that is already running can tell that the listener was
+	 * removed in the meantime.
+	 */
+	private static class ListenerRegistration {
+
+		private final OnRadioFollowChangedListener listener;
+		private boolean removed = false;
+
+		private ListenerRegistration(OnRadioFollowChangedListener listener) {
+			this.listener = listener;
+		}
+
+	}
 
 	/**
 	 * 构造函数
@@ -100,45 +118,57 @@
 
 	public void addOnRadioFollowChangedListener(OnRadioFollowChangedListener onRadioFollowChangedListener) {
 		if(onRadioFollowChangedListener != null) {
-			mOnRadioFollowChangedListeners.add(onRadioFollowChangedListener);
+			mOnRadioFollowChangedListeners.add(new ListenerRegistration(onRadioFollowChangedListener));
 		}
 	}
 
+	/**
+	 * Takes back one add call. A listener that was added twice stays registered once.
+	 */
 	public void removeOnRadioFollowChangedListener(OnRadioFollowChangedListener onRadioFollowChangedListener) {
 		if(onRadioFollowChangedListener != null) {
-			mOnRadioFollowChangedListeners.remove(onRadioFollowChangedListener);
+			Iterator<ListenerRegistration> iterator = mOnRadioFollowChangedListeners.iterator();
+			while(iterator.hasNext()) {
+				ListenerRegistration registration = iterator.next();
+				if(onRadioFollowChangedListener.equals(registration.listener)) {
+					registration.removed = true;
+					iterator.remove();
+					return;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Removes every listener whose getTag equals tag. Matches are gathered first and removed after
-	 * the loop, because removing from the list while iterating over it would throw
-	 * ConcurrentModificationException. If the scan meets a null listener or one with an empty tag,
-	 * the method returns at once and removes nothing in that call.
+	 * Removes every listener whose getTag equals tag. A listener without a tag never matches: it
+	 * stays registered and does not keep the others from being removed.
 	 */
 	public void removeOnRadioFollowChangedListener(String tag) {
 		if(!TextUtils.isEmpty(tag)) {
-			List<OnRadioFollowChangedListener> removeListener = new ArrayList<OnRadioFollowChangedListener>();
-			for(OnRadioFollowChangedListener onRadioFollowChangedListener : mOnRadioFollowChangedListeners) {
-				if(onRadioFollowChangedListener == null || TextUtils.isEmpty(onRadioFollowChangedListener.getTag())) {
-					return;
-				}
-				if(onRadioFollowChangedListener.getTag().equals(tag)) {
-					removeListener.add(onRadioFollowChangedListener);
+			Iterator<ListenerRegistration> iterator = mOnRadioFollowChangedListeners.iterator();
+			while(iterator.hasNext()) {
+				ListenerRegistration registration = iterator.next();
+				if(tag.equals(registration.listener.getTag())) {
+					registration.removed = true;
+					iterator.remove();
 				}
 			}
-			mOnRadioFollowChangedListeners.removeAll(removeListener);
 		}
 	}
 
 	/**
-	 * Walks the live list, so a listener that adds or removes listeners from inside
-	 * onRadioFollowChanged breaks the iteration.
+	 * Calls the listeners that are registered when the method starts, in the order they were added.
+	 * It walks a copy of the list, so listeners may add or remove listeners from inside
+	 * onRadioFollowChanged. One that is removed before its turn is skipped, and one that is added
+	 * waits for the next notification.
 	 */
 	public void notifyRadioFollowChanged(String radioId, boolean doFollowed) {
 		logger.info("listener size " + mOnRadioFollowChangedListeners.size());
-		for (OnRadioFollowChangedListener onRadioFollowChangedListener : mOnRadioFollowChangedListeners) {
-			onRadioFollowChangedListener.onRadioFollowChanged(radioId, doFollowed);
+		List<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(mOnRadioFollowChangedListeners);
+		for (ListenerRegistration registration : registrations) {
+			if (!registration.removed) {
+				registration.listener.onRadioFollowChanged(radioId, doFollowed);
+			}
 		}
 	}
 
